Long, narrow images lose detail when they are optimized. They are first shrunk until the long side is 1024 pixels, which can take the short side well under 200, and the small result is then blown back up to reach that minimum. The file ends up blurry, with slightly wrong proportions, although the source had enough pixels. Such images should keep the detail available at their final size. Ordinary photos and small images should come out the same size as today. Strips more than 1024 times longer than wide may stay under 200 on the short side, so their output remains bounded.

The present flow makes two independent sizing decisions. The first looks only at the 1024 limit: calculateScaleDownFactor takes the larger overshoot, the sample size follows from it, and the matrix covers whatever sampling leaves. The second starts from the bitmap that comes out, checks it against the 200 pixel minimum, and enlarges it if a side falls short. Nothing in the first decision knows about the second, and that is the cause of the problem.

For most photos the split is harmless, because shrinking to 1024 still leaves the short side above 200. It goes wrong once the long side is more than about five times the short one. The first decision then removes pixels that the second has to invent again by interpolation.

Take 400x4000. Today the scale is 4000/1024, about 3.91, which becomes a sample size of 3 and is lowered to 2, so the decode gives 200x2000. The remaining 1.95 is then applied by the matrix, giving roughly 102x1024. That is under 200 wide, so the factor becomes 102/200 = 0.51 and the bitmap is enlarged to about 200x2007. The decoded bitmap already has almost exactly the final size, yet it is halved and doubled before it is written. The odd 2007 comes from rounding the width to 102 halfway through.

What I want is a single factor that respects both limits before any pixels are thrown away. I compute the 1024 factor as now, check whether the sides divided by it would fall under 200, and if so use the factor that brings the shorter side to 200 instead. For 400x4000 that is min(400/200, 4000/200) = 2. The sample size is 2, the decode gives 200x2000, and nothing is left to resize.

The three branches in calculateScaleUpFactor collapse along the way. When only the width is short it uses the width ratio, when only the height is short it uses the height ratio, and otherwise it takes the smaller of the two. Both minimums are 200, so each branch is simply the smaller ratio, and one min expresses all of them.

One alternative is to keep both passes and just stop the first from going under 200. That would still leave two places deciding on size, and the intermediate rounding would still skew the proportions of narrow images. Another is to put a hard ceiling on the long side, but that would change the dimensions people get for panoramas today, which is a different decision from preserving detail.

The leftover scale has to come from somewhere, and I prefer to measure it on the decoded bitmap rather than divide the original factor by the requested sample size. Platform documentation says a decoder may round a sample size down to a power of two, and sampling also rounds odd sides. Running the same calculation on the real width and height absorbs both effects. It also means the short side lands on 200 rather than a pixel beside it, because the last ratio is taken from the bitmap being scaled.

For the same reason I make the sample size a true power of two in every case. The present code lowers odd values but keeps even ones, so 6 stays 6 even though a decoder may treat it as 4. The new loop takes the largest power of two not exceeding the factor. When shrinking, the decode therefore stays at or above the final size, apart from the decoder's own rounding, and under about twice that size per side, which keeps memory use reasonable.

That moves the scale out of calculateMatrix, which then only knows about EXIF rotation, so I name it accordingly. The scale is uniform, so applying it after the rotation gives the same geometry for sideways photos. The width and height limits are also equal in pairs, so measuring before rotation gives the same factor as measuring after it.

Ordinary inputs should not move. For 3000x2000 the factor is about 2.93, the sample size is 2, and the 1500x1000 decode leaves about 1.46, which yields about 1024x683 under both versions. For 150x150 the 1024 factor is 1, the minimum gives 0.75, and the bitmap grows to 200x200 as before, only now inside the one transform. A 100x400 image still becomes 200x800.

Extreme strips need care. Today a side cannot shrink below one pixel, so the second pass never enlarges by more than about 200 times, and the long side tops out near 204800. Worked out straight from the source bounds, a 1x10000 image would ask for 200x2000000, a far larger allocation. I cap growth at 200 times the size the image has after shrinking to 1024. That strip then comes out about 20x204800, under the minimum but no longer than today. Only images with a ratio above 1024 to 1 reach the cap.

The failure paths mostly stay put. If the bounds cannot be read, outWidth and outHeight are probably -1; the factor then comes from the cap, the sample size is 1, and a null decode still returns before anything is written. If createBitmap throws IllegalArgumentException, the decoded bitmap is still returned, but there is no later pass to resize it, so it is written at its sampled size. I accept that and adjust the comment there, since keeping a second pass just for that case would bring back the structure I am removing.

The registration photo screen calls optimize, and I leave that function's parameters alone, so the call keeps compiling and should simply get a sharper file for narrow pictures. USE_MAX_SCALE keeps its meaning too: with it off, shouldScaleUp is false and only the 1024 limit applies.

Tests should pin the written dimensions: 3000x2000 near 1024x683, 150x150 at 200x200, 400x4000 at 200x2000, and 1000x8000 at 200x1600. The last one gives a factor of 5, a sample size of 4 and a leftover of 1.25. A narrow image with fine stripes, compared against a direct resize, would show that the detour through a smaller bitmap is gone. One case rotated by 90 degrees and one strip beyond 1024 to 1 would cover the remaining branches.

@@ -1,10 +1,11 @@
 /*
- * Rewrites an image from a content Uri into a file, shrinking it toward 1024 pixels per side and
- * enlarging it when either side is under 200 pixels. optimize reads only the bounds first, picks a
- * sample size, and decodes the image with a Matrix that applies EXIF rotation and any leftover
- * downscale. It then rescales the result if needed and compresses it into the file. Each step
- * recycles the bitmap it replaces, so an earlier bitmap must not be used once a later step
- * returns. If decoding yields no bitmap, nothing is written.
+ * Rewrites an image from a content Uri into a file, shrinking it toward 1024 pixels per side but
+ * not so far that a side drops under 200 pixels, and enlarging it when a side is under 200 to begin
+ * with. optimize reads only the bounds first and works out one resize factor that respects both
+ * limits. It picks a sample size from that factor, decodes the image, and applies EXIF rotation and
+ * the leftover resize with a single Matrix before compressing the result into the file. The decoded
+ * bitmap is recycled once a transformed copy replaces it. If decoding yields no bitmap, nothing is
+ * written.
  */
 package com.ralrenex.android.data
 
@@ -33,15 +34,22 @@
     /** Large photos like 1024x1024 will be scaled down to this big square. */
     private const val IMAGE_MAX_HEIGHT = 1024.0f
 
-    /** Small photos like 200x200 will be scaled up to this small square. */
+    /** Photos are shrunk no further than this width, and scaled up to it when narrower. */
     private const val IMAGE_MIN_WIDTH = 200
 
-    /** Small photos like 200x200 will be scaled up to this small square. */
+    /** Photos are shrunk no further than this height, and scaled up to it when lower. */
     private const val IMAGE_MIN_HEIGHT = 200
 
     /**
-     * When false, shouldScaleUp always returns false, so scaleUpIfNeeded rescales only when the
-     * factor is above 1.
+     * How many times larger the result may be than the image shrunk to fit 1024x1024. A side of one
+     * pixel needs 200 to reach the minimum. Strips that would need more stay under the minimum, so
+     * the longer side never grows past 1024 * 200.
+     */
+    private const val MAX_ENLARGEMENT = 200
+
+    /**
+     * When false, shouldScaleUp always returns false, so images are only ever shrunk to fit
+     * 1024x1024, however narrow that leaves them.
      */
     private const val USE_MAX_SCALE = true
 
@@ -52,31 +60,15 @@
         tempFile: File
     ) {
         val options = decodeBitmapFromUri(context, imageUri)
-        val scaleDownFactor = calculateScaleDownFactor(options)
-        setNearestInSampleSize(options, scaleDownFactor)
-
-        val matrix = calculateMatrix(context, imageUri, scaleDownFactor, options) ?: return
+        // Settled before any pixels are decoded, so a long, narrow image is never sampled below the
+        // size it ends up with: 400x4000 gives 2 and is decoded straight to 200x2000.
+        val resizeFactor = calculateResizeFactor(options.outWidth, options.outHeight)
+        setNearestInSampleSize(options, resizeFactor)
+
+        val matrix = calculateRotationMatrix(context, imageUri)
         val resizedBitmap = generateNewBitmap(context, imageUri, options, matrix) ?: return
 
-        val photoWidth = resizedBitmap.width
-        val photoHeight = resizedBitmap.height
-        val shouldScaleUp: Boolean = shouldScaleUp(photoWidth, photoHeight)
-        val scaleUpFactor = calculateScaleUpFactor(
-            photoWidth.toFloat(),
-            photoHeight.toFloat(),
-            shouldScaleUp
-        )
-        // Dividing by a factor below 1 enlarges the image: a 150x150 bitmap with factor 0.75
-        // becomes 200x200.
-        val finalWidth: Int = finalWidth(photoWidth.toFloat(), scaleUpFactor)
-        val finalHeight: Int = finalHeight(photoHeight.toFloat(), scaleUpFactor)
-
-        // resizedBitmap is recycled by scaleUpIfNeeded whenever a new bitmap replaces it.
-        compress(
-            scaleUpIfNeeded(resizedBitmap, finalWidth, finalHeight, scaleUpFactor, shouldScaleUp),
-            format,
-            tempFile,
-        )
+        compress(resizedBitmap, format, tempFile)
     }
 
     /**
@@ -94,8 +86,8 @@
      * Gives the ratio of the longer overshoot to 1024, never below 1: 2048x1536 gives max(2.0,
      * 1.5) = 2.0, and 800x600 gives 1.
      */
-    private fun calculateScaleDownFactor(options: BitmapFactory.Options): Float {
-        val scale = max(options.outWidth / IMAGE_MAX_WIDTH, options.outHeight / IMAGE_MAX_HEIGHT)
+    private fun calculateScaleDownFactor(width: Int, height: Int): Float {
+        val scale = max(width / IMAGE_MAX_WIDTH, height / IMAGE_MAX_HEIGHT)
         return if (scale < 1) {
             1f
         } else {
@@ -104,27 +96,24 @@
     }
 
     /**
-     * Odd values are lowered to the largest power of two below them: 5 becomes 4, 3 becomes 2, and
-     * 1 stays 1. Even values are kept as they are.
+     * Picks the largest power of two that does not exceed the factor: 5.0 and 6.5 become 4, 3.0
+     * becomes 2, and anything below 2 becomes 1. Decoders may round other values down to a power of
+     * two themselves.
      */
     private fun setNearestInSampleSize(options: BitmapFactory.Options, scaleFactor: Float) {
         options.inJustDecodeBounds = false
-        options.inSampleSize = scaleFactor.toInt()
-        if (options.inSampleSize % 2 != 0) {
-            var i = 1
-            while (i * 2 < options.inSampleSize) {
-                i *= 2
-            }
-            options.inSampleSize = i
-        }
-    }
-
-    private fun calculateMatrix(
-        context: Context,
-        uri: Uri,
-        scale: Float,
-        options: BitmapFactory.Options
-    ): Matrix {
+        var sampleSize = 1
+        while (sampleSize * 2 <= scaleFactor) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+    }
+
+    /**
+     * Holds only the EXIF rotation. generateNewBitmap adds the resize once the decoded size is
+     * known.
+     */
+    private fun calculateRotationMatrix(context: Context, uri: Uri): Matrix {
         val matrix = Matrix()
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
             val exifInterface = ExifInterface(inputStream)
@@ -140,14 +129,6 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
                 else -> {}
             }
-            // Covers what sampling did not: for 3000x2000, the scale is about 2.93 and the sample
-            // size is 2, which leaves 1.465 and a postScale of about 0.68. The 1500x1000 decode
-            // then comes out near 1024x683.
-            val totalScale = scale / options.inSampleSize
-            if (totalScale > 1) {
-                val normalizedScale = 1 / totalScale
-                matrix.postScale(normalizedScale, normalizedScale)
-            }
         }
         return matrix
     }
@@ -164,6 +145,11 @@
             original =
                 BitmapFactory.decodeStream(inputStream, null, options)
             if (original != null) {
+                // Covers what sampling did not, measured on the real decoded size: 3000x2000 is
+                // decoded to 1500x1000, which leaves a factor of about 1.46 and comes out near
+                // 1024x683. A factor below 1 enlarges: 150x150 gives 0.75 and becomes 200x200.
+                val scale = 1 / calculateResizeFactor(original.width, original.height)
+                matrix.postScale(scale, scale)
                 val newBitmap = Bitmap.createBitmap(original, 0, 0, original.width, original.height,
                     matrix, true)
                 // createBitmap may return the source itself when nothing changes, so the source is
@@ -174,8 +160,8 @@
                 }
             }
         } catch (error: IllegalArgumentException) {
-            // If createBitmap throws, the decoded but untransformed bitmap is still returned. If
-            // decoding throws, the result stays null.
+            // If createBitmap throws, the decoded bitmap is still returned, neither rotated nor
+            // resized beyond its sampling. If decoding throws, the result stays null.
             Timber.e(error, "Failed to generate new bitmap")
         } finally {
             inputStream?.close()
@@ -183,44 +169,23 @@
         return original
     }
 
-    private fun shouldScaleUp(photoWidth: Int, photoHeight: Int): Boolean = USE_MAX_SCALE && (
+    private fun shouldScaleUp(photoWidth: Float, photoHeight: Float): Boolean = USE_MAX_SCALE && (
             photoWidth < IMAGE_MIN_WIDTH ||
                     photoHeight < IMAGE_MIN_HEIGHT)
 
     /**
-     * When no enlargement is needed, the factor is the larger side over 1024. Otherwise, a side
-     * under 200 is scaled so that it reaches 200: for 100x400, 100/200 = 0.5 gives 200x800. When
-     * both sides are under 200, or one side is exactly 200, the smaller ratio is used.
-     */
-    private fun calculateScaleUpFactor(photoWidth: Float, photoHeight: Float, shouldScaleUp: Boolean): Float {
-        var scaleUp = max(photoWidth / IMAGE_MAX_WIDTH, photoHeight / IMAGE_MAX_HEIGHT)
-        if (shouldScaleUp) {
-            scaleUp = if (photoWidth < IMAGE_MIN_WIDTH && photoHeight > IMAGE_MIN_HEIGHT) {
-                photoWidth / IMAGE_MIN_WIDTH
-            } else if (photoWidth > IMAGE_MIN_WIDTH && photoHeight < IMAGE_MIN_HEIGHT) {
-                photoHeight / IMAGE_MIN_HEIGHT
-            } else {
-                min(photoWidth / IMAGE_MIN_WIDTH, photoHeight / IMAGE_MIN_HEIGHT)
-            }
-        }
-        return scaleUp
-    }
-
-    private fun finalWidth(photoWidth: Float, scaleUpFactor: Float): Int = (photoWidth / scaleUpFactor).toInt()
-
-    private fun finalHeight(photoHeight: Float, scaleUpFactor: Float): Int = (photoHeight / scaleUpFactor).toInt()
-
-    private fun scaleUpIfNeeded(original: Bitmap, finalWidth: Int, finalHeight: Int, factor: Float, shouldScaleUp: Boolean): Bitmap {
-        var newBitmap = original
-        if (factor > 1 || shouldScaleUp) {
-            newBitmap = Bitmap.createScaledBitmap(original, finalWidth, finalHeight, true)
-        }
-        // createScaledBitmap returns the source when the size is unchanged, so recycling is
-        // skipped then.
-        if (newBitmap != original) {
-            original.recycle()
-        }
-        return newBitmap
+     * Gives the number that both sides are divided by to reach the final size. It is the scale down
+     * factor, unless that would leave a side under 200. Then the smaller ratio to 200 is used, so
+     * that the shorter side lands on 200: 400x4000 gives 2 and 200x2000, and 100x400 gives 0.5 and
+     * 200x800. MAX_ENLARGEMENT takes over only for strips more than 1024 times longer than wide.
+     */
+    private fun calculateResizeFactor(width: Int, height: Int): Float {
+        val scaleDownFactor = calculateScaleDownFactor(width, height)
+        if (!shouldScaleUp(width / scaleDownFactor, height / scaleDownFactor)) {
+            return scaleDownFactor
+        }
+        val minSizeFactor = min(width.toFloat() / IMAGE_MIN_WIDTH, height.toFloat() / IMAGE_MIN_HEIGHT)
+        return max(minSizeFactor, scaleDownFactor / MAX_ENLARGEMENT)
     }
 
     private fun compress(
